The broadcast screen always opens on its first tab, and the activity that hosts it has no way to change that. It cannot open the screen on the recordings tab, move the user there later, or find out which tab is showing. Let the host choose the tab at any time, including before the screen is on display or while its view is gone, and read the current one. The choice should survive the screen being rebuilt. A page that does not exist should be refused outright. Hosts that choose nothing must still start on the first tab.

The selected page lives in curPosition, a private int that starts at 0 and, by its own comment, follows what onPageSelected reports. It serves one reader, the check in onPageScrollStateChanged that decides whether a PageScrollEvent goes out. The pager is a private field too. So the fragment knows which page is current, but it neither tells its host nor takes instructions from it, and a host that wants the second page has to leave the swipe to the user.

HomeActivity builds this fragment with the plain constructor and keeps it in a field. That is a convenient place from which to say where the screen should open or to switch it later. It also means the no-argument constructor has to go on working exactly as it does, with the first page as the default.

The smallest shape that covers the need is one method to choose a page and one to read it. I call them selectPage and getSelectedPage, and I give the two positions names, PAGE_GUANGBOSHI for 0 and PAGE_LUYINPENG for 1, so that a host does not pass bare numbers. The drag check can then compare against PAGE_GUANGBOSHI instead of 0. The value is the same, so that condition gives the same answers as before.

I consider a factory method that carries the starting page in the fragment's arguments, which is the usual Android habit. It only answers the question of where to open, and a second mechanism would still be needed for switching later. The two could also disagree: if the arguments say 1 and the host asks for 0 before onCreate runs, reading the arguments in onCreate would throw the later request away. With a single field and a single setter the latest request simply wins.

The awkward part is timing. A host may call right after construction, when there is no view, or after onDestroyView, when the old one is finished. In both cases selectPage should record the page in curPosition and leave the pager alone. initView then applies curPosition to whatever pager it has just built. When a pager does exist, selectPage records the page and also calls setCurrentItem, which slides to the page if the pager is already laid out.

For that to be safe, guangbo_pager has to be null whenever there is no live view. At present onDestroyView calls super and unregisters from the EventBus but keeps the reference. Calling setCurrentItem on a pager that is no longer attached could make its adapter touch the activity's fragment manager for a view nobody sees. Clearing the field in onDestroyView turns the null check in selectPage into a true test of whether a view exists.

There is a less obvious conflict with the pager's own saved state. A ViewPager with an id stores its current item along with the view hierarchy, and the framework restores that after onCreateView has returned. Suppose the user leaves the view on page 0, the view is destroyed, and the host then asks for page 1. initView would set page 1, and the restore would put the pager back on 0 and report 0 through onPageSelected. The host's request would be lost without a trace.

One way out is to hold a pending request and apply it again in onViewStateRestored. That needs a second field, a marker for no request, and a rule for when it is cleared. I prefer to give the page one owner. The pager gets setSaveEnabled(false), and the fragment writes curPosition into its own bundle in onSaveInstanceState and reads it back in onCreate. The page adapter here is a FragmentPagerAdapter, which keeps no state of its own in the pager's bundle, so only the page index is at stake, and the fragment now carries it.

In onCreate the value is read only when savedInstanceState is non-null, with curPosition itself as the fallback. A fresh fragment therefore keeps either the 0 it starts with or the page a host set before onCreate. A fragment the system recreates takes the stored page. If only the view is torn down and the same object builds another, curPosition is still in memory and no bundle is needed.

In initView I apply the page last, after the listener is attached and setTabsValue has run, with smooth scrolling off so the screen opens on the page instead of sliding to it. Doing it after the listeners are in place means the page report reaches them. The tab strip probably learns its highlighted tab the same way, and that is worth checking on a device by opening on the second page. When curPosition is 0 a new pager is already there, so no selection is reported and the default opening looks the same.

Take a host that wants the second page from the start. Today curPosition is 0, the pager opens at 0, and a drag, which arrives as state 1, satisfies curPosition == 0 && state == 1 and posts the event. With selectPage(PAGE_LUYINPENG) called right after construction, curPosition becomes 1 while guangbo_pager is null, initView calls setCurrentItem(1, false), and a drag there compares 1 with 0 and posts nothing. A host that calls neither method still has 0 in curPosition and still gets the event on a first-page drag. Programmatic moves do not post it either, because a pager that slides by itself reports settling, not dragging.

An unknown page needs a decision. ViewPager quietly clamps an index that is out of range, so with a view present a request for 5 would land on 1, while without a view 5 would sit in curPosition and be returned to whoever asks. I would sooner have one answer in both situations, so selectPage throws an IllegalArgumentException reading "Unknown page: 5" before it changes anything. The check uses the two constants and not the size of fragmentList, since a host may call before that list is filled.

The comments have to follow. The one on curPosition says it holds the last page reported by onPageSelected, which stops being the whole truth once a host can set it, and the one on fragmentList should say that its order is now tied to the page constants as well as the titles. The summary at the top of the file should mention that the host can pick the page.

A test should pin down the default of 0, a request made before the view exists, a request made while the view is showing, and a request made between onDestroyView and the next onCreateView, since that last one is where the pager's own restore would have won. It should also recreate the host activity with page 1 selected and expect the restored fragment to report 1, and check that both -1 and 2 are refused and leave the selected page as it was.

@@ -3,7 +3,9 @@
  * titles from string resources. onCreateView registers the fragment on the default EventBus, and
  * onDestroyView unregisters it. initView builds the page list, attaches the adapter and tab strip,
  * and styles the tabs. A page listener remembers the selected page and posts a PageScrollEvent
- * when a drag starts on the first page.
+ * when a drag starts on the first page. The host can pick the page with selectPage, whether or not
+ * the view exists, and read it back with getSelectedPage. The fragment keeps the page in its own
+ * saved state.
  */
 package com.branevia.ipbroadcast.fragment;
 
@@ -36,6 +38,19 @@
 
 public class GuangboFragment extends Fragment {
 
+    /**
+     * Position of the GuangboshiFragment page, which is shown unless the host selects another one.
+     */
+    public static final int PAGE_GUANGBOSHI = 0;
+    /**
+     * Position of the LuyinpengFragment page.
+     */
+    public static final int PAGE_LUYINPENG = 1;
+    /**
+     * Key of the selected page in the fragment's saved state.
+     */
+    private static final String STATE_CUR_POSITION = "cur_position";
+
     private ViewPager guangbo_pager;
     private PagerSlidingTabStrip guangbo_tabs;
     private GuangboshiFragment guangboshiFragment;
@@ -43,16 +58,26 @@
     private GuangboViewPagerAdapter guangboViewPagerAdapter;
     /**
      * Backs the adapter's count and items; its order must match the titles array inside
-     * GuangboViewPagerAdapter.
+     * GuangboViewPagerAdapter and the PAGE_ constants.
      */
     private ArrayList<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the last page reported by onPageSelected; it starts at 0, so the first page counts
-     * as current before any selection event.
-     */
-    private int curPosition = 0;
+     * Index of the selected page, written by onPageSelected and by selectPage. It outlives the
+     * view, so a page chosen while there is no pager is applied when the next one is built. It
+     * starts at the first page.
+     */
+    private int curPosition = PAGE_GUANGBOSHI;
     private Context context;
     private TextView tv_edit_luyinpeng;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps the page the host may already have chosen.
+        if(savedInstanceState != null){
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,12 +121,18 @@
                 // Value 1 is ViewPager.SCROLL_STATE_DRAGGING, so the event goes out only when the
                 // user starts dragging while the first page is selected, not while settling or
                 // idle.
-                if(curPosition == 0 && state == 1){
+                if(curPosition == PAGE_GUANGBOSHI && state == 1){
                     EventBus.getDefault().post(new PageScrollEvent(state));
                 }
             }
         });
         setTabsValue();
+        // The fragment saves the page itself. If the pager restored its own copy after
+        // onCreateView, it would undo a page chosen while the view was gone.
+        guangbo_pager.setSaveEnabled(false);
+        // Applied once the listeners are attached, so that they hear about a page other than the
+        // first.
+        guangbo_pager.setCurrentItem(curPosition, false);
     }
 
     @Subscribe
@@ -124,9 +155,45 @@
         guangbo_tabs.setSelectedTextColorResource(context, R.color.white);
     }
 
+    /**
+     * Shows the given page. Without a view the page is only remembered, and it is shown as soon as
+     * the view is built.
+     *
+     * @param page PAGE_GUANGBOSHI or PAGE_LUYINPENG
+     * @throws IllegalArgumentException if page is neither of the two; the selection is then left
+     *         as it was
+     */
+    public void selectPage(int page) {
+        // Checked here because the pager would silently clamp a wrong index, and only when it
+        // exists.
+        if(page != PAGE_GUANGBOSHI && page != PAGE_LUYINPENG){
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        curPosition = page;
+        if(guangbo_pager != null){
+            guangbo_pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the selected page, PAGE_GUANGBOSHI or PAGE_LUYINPENG. Without a view this is the page
+     * that will be shown when the view is built.
+     */
+    public int getSelectedPage() {
+        return curPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on selectPage must only remember the page, not drive the discarded pager.
+        guangbo_pager = null;
         EventBus.getDefault().unregister(this);
     }
 
